The rules for who may control the rideable frog are written out twice. The ridden movement method and the rider jump handler each check separately that the frog is alive, saddled and ridden by the right player. The movement method also has two identical fallbacks to normal movement. It builds the same horizontal input vector in two branches and tests for a rider where one is always present. These checks can drift apart. I want one definition of "the saddled player steering this frog" that both paths use, and a ridden movement method that is easier to follow. Steering, swimming and jumping must behave exactly as they do now.

Today m_7023_ opens with a guard: when m_6084_ is false it calls super.m_7023_(travelVector) and returns. It then reads m_6688_ into a local and enters the ridden branch only if that rider is a Player and m_6254_ is true. When that condition fails, control drops to a second, identical super.m_7023_(travelVector) at the bottom. So three separate conditions (alive, saddled, Player rider) are spread over two tests and two fallback calls.

tryJumpFromRider repeats the same idea with its own guards. It returns on the client side, when m_6084_ is false, without a saddle, during cooldown, or when m_6688_ is not the sending player. The two lists agree today, but nothing ties them together. If someone later adds a condition to steering, for example a stricter rider check, the jump path can silently keep the old rule. The packet handler routes into tryJumpFromRider only when the sender's vehicle is a RideableFrogEntity, so this is the path every rider jump takes.

My plan is a small private helper that returns the Player steering the frog, or null. It returns null when m_6084_ is false, when m_6254_ is false, or when m_6688_ is not a Player. m_7023_ then asks for that player once. If the result is non-null it runs the ridden branch. Otherwise it falls to the single remaining super.m_7023_(travelVector) at the bottom. The ridden branch keeps its "if (...) {" shape, so its body keeps its indentation and nothing inside it has to be re-laid. That keeps the change focused on the decision logic rather than on whitespace.

I also thought about inverting the test into an early return and dedenting the whole ridden block. That reads slightly flatter, but it touches every line of the flight and water branches for no behavioural gain and makes the restructuring harder to review. I also considered moving the entire ridden branch into its own method. That moves even more code without removing any duplication. The helper plus keeping the existing block gives the same single decision point at much lower cost.

Inside the ridden branch there is more to tidy. Six statements copy the rider's yaw and half its pitch, then mirror the yaw into f_19859_, f_20883_ and f_20885_. They form one self-contained step, so I am moving them into a private faceRider(Player) method. The comment explaining that those three fields equal the copied yaw moves with them. The order of the calls stays exactly as it is, since m_19915_ reads the values just set.

The horizontal input vector new Vec3(strafe, 0.0, forward) is built separately in the flight branch and in the water branch. I am building it once, right after the backward-input scaling, so both branches use the same value. The land path still builds its own vector with travelVector's vertical part, and that is deliberately different, so it stays. Backward scaling is untouched: a forward value of -0.98 still becomes -0.245 before the vector is built, and strafe passes through unchanged.

Two tests inside the ridden branch ask whether m_6688_ is non-null: the 1.75 speed boost and the choice between accelerations of 0.10 and 0.16. Inside the branch a Player rider is guaranteed, so those tests are always true. The boost condition reduces to canFly alone, and the flight acceleration becomes a plain 0.16. canFly is still the local false, so neither line changes what happens today. They just stop suggesting that a riderless case can reach this code.

For tryJumpFromRider, the client-side check stays first and the cooldown check stays. The alive, saddle and identity guards collapse into one comparison of the helper's result against the sender. The helper yields null in every case where one of the old guards would have returned early. Since the sender is a ServerPlayer and non-null, null never equals it, so those cases still return silently. The order of the silent returns changes, but none of them has side effects, so the outcome is the same. One narrow difference remains. With the old guards, a null sender on an alive, saddled frog with no passenger got through, because m_6688_ was null as well. I am rejecting a null sender explicitly so that a jump always needs a real rider. The packet handler already dereferences the sender before calling in, so no real caller passes null.

A few concrete cases under both versions. Take an alive, unsaddled frog with a Player aboard. Before, m_7023_ passes the first guard, fails the Player-and-saddle test, and reaches the bottom fallback with the original vector. Now the helper returns null and the same bottom fallback runs with the same vector. Take a dead frog that receives a jump packet from its former rider with no cooldown pending. Before, it returns at the m_6084_ guard. Now it passes the cooldown check, gets null from the helper, and returns at the comparison. Neither version changes the velocity or sets jumpCooldownTicks. For a saddled, alive frog ridden by the sender on the ground, both versions set vertical speed to 1.25 and a cooldown of 15.

The class stays otherwise as is. m_6688_ keeps its signature and behaviour, and only its comment changes to point at the helper instead of claiming that tryJumpFromRider compares it directly. The guard comment in tryJumpFromRider is rewritten to list the conditions as they are now checked. The comment at the top of m_7023_ is reworded to refer to the saddled Player rider. The water branch still uses acceleration 0.05 from the shared input, moves, damps by 0.9 and applies its vertical floors exactly as before.

A test should pin down the equivalence. A saddled, alive frog with a Player passenger should turn to the rider's yaw in m_7023_. An unsaddled frog with the same passenger should not be steered. tryJumpFromRider should refuse a jump from a player who is not the passenger, from anyone on an unsaddled frog, and from anyone on a dead frog. The existing saddle and targeting tests do not touch these methods and should keep passing untouched.

@@ -255,44 +255,44 @@
     @Override
     @javax.annotation.Nullable
     public LivingEntity m_6688_() {
-        // Returns what m_146895_ gives only when it is a LivingEntity. tryJumpFromRider compares
-        // this to the packet sender, and m_7023_ needs it to be a Player before steering.
+        // Returns what m_146895_ gives only when it is a LivingEntity. getSaddledRider narrows
+        // this further to a Player on a live, saddled frog.
         Entity e = this.m_146895_();
         return e instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * The Player steering this frog, or null when m_6084_ is false, the frog has no saddle, or
+     * the controlling passenger is not a Player. m_7023_ steers only for this rider, and
+     * tryJumpFromRider accepts jumps only from it.
+     */
+    @javax.annotation.Nullable
+    private Player getSaddledRider() {
+        if (!this.m_6084_() || !this.m_6254_()) return null;
+        return this.m_6688_() instanceof Player player ? player : null;
+    }
+
     @Override
     public void m_7023_(Vec3 travelVector) {
-        // When m_6084_ is false, or the rider is not a Player, or the frog has no saddle, the
-        // parent movement runs with the original vector.
-        if (!this.m_6084_()) {
-            super.m_7023_(travelVector);
-            return;
-        }
-
-        LivingEntity rider = this.m_6688_();
-        if (rider instanceof Player player && this.m_6254_()) {
-            // Face the rider's yaw; pitch follows at half strength
-            this.m_146922_(player.m_146908_());
-            // f_19859_, f_20883_ and f_20885_ all receive the yaw just copied from the rider, so
-            // they stay equal to it on every ridden step.
-            this.f_19859_ = this.m_146908_();
-            this.m_146926_(player.m_146909_() * 0.5F);
-            this.m_19915_(this.m_146908_(), this.m_146909_());
-            this.f_20883_ = this.m_146908_();
-            this.f_20885_ = this.m_146908_();
+        // Without a saddled Player rider (see getSaddledRider) the parent movement runs with the
+        // original vector.
+        Player player = this.getSaddledRider();
+        if (player != null) {
+            this.faceRider(player);
 
             float forward = player.f_20902_;
             float strafe = player.f_20900_;
             // Backward input is cut to a quarter: a forward value of -0.98 becomes -0.245. Forward
             // and sideways input pass through unchanged.
             if (forward < 0.0F) forward *= 0.25F;
+            // Horizontal rider input shared by the flight and water branches.
+            Vec3 moveInput = new Vec3(strafe, 0.0, forward);
 
             boolean canFly = false;
 
             // Speed boost applies only while flying.
             float base = (float) this.m_21133_(Attributes.f_22279_);
-            if (canFly && this.m_6688_() != null) base *= 1.75f;
+            if (canFly) base *= 1.75f;
             // The speed passed to m_7910_ is the current Attributes.f_22279_ value, 0.275 from
             // m_218525_ unless modifiers change it.
             this.m_7910_(base);
@@ -305,11 +305,8 @@
                 if (this.flyUpTicks > 0) this.flyUpTicks--;
 
                 if (!this.m_20072_() && !this.m_20077_()) {
-                    Vec3 moveInput = new Vec3(strafe, 0.0, forward);
-
-                    float accel = 0.10f;
-                    if (this.m_6688_() != null) accel = 0.16f;
-                    this.m_19920_(accel, moveInput);
+                    // A rider is always present here, so the ridden acceleration applies.
+                    this.m_19920_(0.16f, moveInput);
 
                     Vec3 motion = this.m_20184_();
 
@@ -343,7 +340,6 @@
                 // Water movement uses its own small acceleration of 0.05 from the rider's input.
                 // It moves the frog, then damps velocity by 0.9 before limiting how fast it may
                 // sink.
-                Vec3 moveInput = new Vec3(strafe, 0.0, forward);
                 this.m_19920_(0.05F, moveInput);
                 this.m_6478_(net.minecraft.world.entity.MoverType.SELF, this.m_20184_());
 
@@ -373,6 +369,19 @@
         super.m_7023_(travelVector);
     }
 
+    /**
+     * Face the rider's yaw; pitch follows at half strength. f_19859_, f_20883_ and f_20885_ all
+     * receive the yaw just copied from the rider, so they stay equal to it on every ridden step.
+     */
+    private void faceRider(Player player) {
+        this.m_146922_(player.m_146908_());
+        this.f_19859_ = this.m_146908_();
+        this.m_146926_(player.m_146909_() * 0.5F);
+        this.m_19915_(this.m_146908_(), this.m_146909_());
+        this.f_20883_ = this.m_146908_();
+        this.f_20885_ = this.m_146908_();
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // All handling is server-only. On the client, and in any case not matched below, the call
@@ -460,13 +469,12 @@
 
     /** Called by key/packet on server */
     public void tryJumpFromRider(ServerPlayer player, int holdTicks) {
-        // Each guard returns silently. A jump needs the server side, m_6084_ true, a saddle, no
-        // pending cooldown, and a sender that is exactly the entity m_6688_ returns.
+        // Each guard returns silently. A jump needs the server side, no pending cooldown, and a
+        // non-null sender that is exactly the rider getSaddledRider returns, which also requires
+        // m_6084_ true and a saddle.
         if (this.m_9236_().f_46443_) return;
-        if (!this.m_6084_()) return;
-        if (!this.m_6254_()) return;
         if (this.jumpCooldownTicks > 0) return;
-        if (this.m_6688_() != player) return;
+        if (player == null || this.getSaddledRider() != player) return;
 
         // Jumping in water enables swimming upward while mounted.
         if (this.m_20072_()) {
